The dot indicator accepts whatever its layout attributes hold and fails silently on bad values. A negative `radius`, `activeRadius` or `circleSeparation` yields negative measured sizes, invisible circles or dots drawn backwards past the left edge. An `activeType` or `inactiveType` value that is neither stroke nor fill is quietly treated as fill. Either way the screen just looks wrong, with nothing pointing at the cause.

Bad attribute values should instead fail when the view is built, with a message that names the attribute, the allowed values and the value received. Valid layouts must behave exactly as they do now.

The constructor reads nine styled attributes and stores them without checking any of them. The three sizes come from `getDimension`, so a layout can supply a negative dimension, and nothing stops it. `circleSeparation` defaults to `2 * Math.max(radius, activeRadius) + radius`, and `activeRadius` defaults to `radius`. So one negative `radius` makes all three sizes negative.

`initPaint` turns the style integers into a `Paint.Style` with `type == STYLE_STROKE ? STROKE : FILL`. Any value other than 0 therefore becomes fill, including typos and out-of-range numbers.

Here is what a negative value does now. Take `radius` = -4dp at density 2. Then `radius` and `activeRadius` are -8.0 and `circleSeparation` is 2 * -8 + -8 = -24.0. With three dots and no padding, `onMeasure` computes 2 * -24 + 2 * -8 + 1 = -63. That goes into `resolveSize` as a negative width. `onDraw` then asks `drawCircle` for radius -8 circles, which draw nothing, at centres that step leftwards.

A negative `circleSeparation` with a positive radius is subtler. The dots are drawn right to left, starting one radius in from the padding, so all but the first land outside the view. Meanwhile the measured width shrinks with every extra dot. In each case the developer sees a missing or clipped indicator with no hint why.

I want to fail fast in the constructor rather than clamp or correct the values. Clamping to zero would still draw an unusable indicator and hide the mistake. Taking the absolute value would guess at intent.

The constructor is also the only place that knows which attribute a value came from. The error text should name `radius`, `activeRadius` or `circleSeparation` as they appear in the layout, plus the value in pixels as `getDimension` returned it. The example above would then fail with "CircleFlowIndicator: radius must not be negative, got -8.0px".

I check `radius` first. When the separation default is derived from a bad radius, the message then blames the attribute the developer actually wrote, not the derived one.

The checks run after `a.recycle()`, so a thrown exception never leaves the `TypedArray` unrecycled. I keep them in a small private static helper that takes the attribute name and the value, instead of repeating an if-throw three times.

Zero stays allowed for all three sizes. A zero inactive radius is a plausible way to show only the active dot, and zero separation is odd but does no harm. Only negative values are wrong in kind.

For the style integers, `initPaint` gains an attribute-name parameter and switches on the type. `STYLE_STROKE` maps to STROKE, `STYLE_FILL` maps to FILL, and anything else throws `IllegalArgumentException`. The message lists both legal values with their meaning and the value received. For `activeType` = 2 that reads "CircleFlowIndicator: activeType must be 0 (stroke) or 1 (fill), got 2", where today the active dot would silently be filled.

`initPaint` is private, so changing its signature affects only the two calls in the constructor. Both calls change to pass "activeType" and "inactiveType".

`fadeOut` is left alone on purpose. The comment in `show` explicitly documents zero or less as "always visible", so a negative value is a supported setting, not an error.

For callers nothing changes when the attributes are valid. Both screens that use the indicator look it up with `findViewById` after inflation, so they only ever get a view that has passed the checks. With a bad layout, the exception surfaces during inflation; the inflater probably wraps it in an `InflateException`, keeping the message as the cause.

The file's header comment describes the class's contract. I add a sentence there saying that these values are rejected at construction time.

A test should inflate the view with a negative `radius` and with a negative `circleSeparation` and assert the exception and the attribute name in its message. It should also cover `activeType` and `inactiveType` of 2, and check that the defaults and explicit zero sizes still construct without error.

@@ -3,7 +3,9 @@
  * position. The dot count comes from the flow's getmSideBuffer value, and positions beyond that
  * count wrap around with modulo. setViewFlow must be called before anything is drawn; until then
  * the count is 0 and onDraw draws nothing. onSwitched stores the position and redraws, and both
- * flow callbacks restart an optional fade-out timer.
+ * flow callbacks restart an optional fade-out timer. Negative radius, activeRadius or
+ * circleSeparation values and dot styles other than stroke or fill are rejected with an
+ * IllegalArgumentException when the view is constructed.
  */
 package com.quadenix.c85.widget;
 
@@ -61,13 +63,41 @@
 		centered = a.getBoolean(R.styleable.CircleFlowIndicator_centered, false);
 		fadeOutTime = a.getInt(R.styleable.CircleFlowIndicator_fadeOut, 0);
 		a.recycle();
-		initPaint(mPaintActive, activeType, activeColor);
-		initPaint(mPaintInactive, inactiveType, inactiveColor);
+		// Checked after recycle so a bad value never leaks the TypedArray. radius goes first because
+		// the other two sizes default to values derived from it.
+		checkNotNegative("radius", radius);
+		checkNotNegative("activeRadius", activeRadius);
+		checkNotNegative("circleSeparation", circleSeparation);
+		initPaint(mPaintActive, "activeType", activeType, activeColor);
+		initPaint(mPaintInactive, "inactiveType", inactiveType, inactiveColor);
 	}
 
-	private void initPaint(Paint paint, int type, int color) {
-		paint.setStyle(type == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
+	private void initPaint(Paint paint, String attrName, int type, int color) {
+		Paint.Style style;
+		switch (type) {
+		case STYLE_STROKE:
+			style = Paint.Style.STROKE;
+			break;
+		case STYLE_FILL:
+			style = Paint.Style.FILL;
+			break;
+		default:
+			throw new IllegalArgumentException("CircleFlowIndicator: " + attrName + " must be "
+					+ STYLE_STROKE + " (stroke) or " + STYLE_FILL + " (fill), got " + type);
+		}
+		paint.setStyle(style);
 		paint.setColor(color);
+	}
+
+	/**
+	 * A negative size would measure the view negative and draw no dots, or draw them backwards out
+	 * of bounds, so it is reported here with the attribute name instead.
+	 */
+	private static void checkNotNegative(String attrName, float value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("CircleFlowIndicator: " + attrName
+					+ " must not be negative, got " + value + "px");
+		}
 	}
 
 	private int getCount() {
